Today a group's screenshots can only be selected one at a time by tapping each check toggle. Users going through a large group need a way to select or clear the whole group in one action. The shared selection list and the listener must stay correct when they do.

Each cell's check click flips the entity's select flag and then adds the entity to mSelectedImages or removes it. It calls notifyItemChanged for that position and then mListener.onCheckChanged(). The bind also reconciles the shared list against the flag, with a contains guard before adding. There is no way to act on the whole group. A caller wanting "select all" would have to reach into the entities and the shared list itself, and it would have to remember to refresh the cells and fire the listener. That is easy to get subtly wrong, because the list is shared by reference with sibling adapters.

I will add a public setAllSelected(boolean) on the adapter. It walks mImages and sets each entity's flag. When selecting, it adds the entity to mSelectedImages only if the list does not already hold it. When clearing, it removes the entity. Then it calls notifyDataSetChanged so every check and mask redraws, and it notifies mListener once, not once per image. I prefer this to simulating clicks or calling notifyItemChanged in a loop. The check click derives its new state from the view's selected flag, and that flag is only meaningful for bound cells. Looping over positions would also fire the listener many times. Driving the flags directly and letting the bind redraw matches the adapter's own model, where the entity flag is the source of truth.

Edge cases: mImages may be null, since getItemCount guards for it, so the method returns early. Entities of other groups in the shared list are never touched, because only this group's images are visited. The contains guard keeps an already-selected entity from being added twice. The file header describes the click behaviour, so I extend it to mention the group-wide action. A test should check that no duplicates appear, that sibling entries survive, and that the listener fires once.

Take a group of three images where only the first is selected. The shared list holds that image plus one from another group. Today nothing short of two taps selects them all. With setAllSelected(true), all three flags become true and the list grows from two to four entries, with no duplicate of the first image. A following setAllSelected(false) leaves the list with only the other group's entry.

@@ -4,7 +4,8 @@
  * image file through Picasso and wires the check and preview click handlers. It then brings the
  * shared list into line with the entity's own select flag, so the list and the flags agree after
  * every bind. A check click flips the flag, updates the list, rebinds the cell and tells the
- * listener; tapping the image opens a preview.
+ * listener; tapping the image opens a preview. The whole group can also be selected or cleared at
+ * once, which updates the list the same way and tells the listener a single time.
  */
 package net.zallanor.ui.adapter;
 
@@ -99,6 +100,29 @@
         return mImages == null ? 0 : mImages.size();
     }
 
+    /**
+     * Selects or clears every screenshot of this group, keeping the shared selection list in step.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mImages == null) {
+            return;
+        }
+        for (ScreenshotEntity image : mImages) {
+            image.setSelect(selected);
+            if (selected) {
+                if (!mSelectedImages.contains(image)) {
+                    mSelectedImages.add(image);
+                }
+            } else {
+                mSelectedImages.remove(image);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
